An identity card has two sides, but recognizeIdCardWithSide can only ever read the front. It accepts an extra argument, never looks at it, and always tells the service that the picture shows the front. A screen that photographs the back therefore sends the wrong side with it, despite the method's name.

Let callers ask for the back by passing "back" as that last argument, in any letter case. Every other value, including null, must go on meaning front, so that existing calls send the same request as today. The argument count and order must not change.

The method is called recognizeIdCardWithSide and takes five parameters, the last being a String named extra. Nothing in the method reads extra. The form body is built from the encoded image plus the fixed text "&id_card_side=front", and the comment above it says as much: it builds a front-side body. So the method promises a choice of side in its name and offers none in its behaviour. A caller with a picture of the back has no way to say so here, and the service is told something untrue about the image.

The parameter that should carry the choice already exists, so the natural step is to give it a meaning instead of adding a sixth argument or a second method for the back. DispatchTask already calls this method with five arguments and the path rest/2.0/ocr/v1/idcard, and that call has to keep compiling. Renaming extra to side is safe, because Java callers pass arguments by position, and the new name tells a reader what the value is for.

The delicate point is what to do with values that are not a side. Until now the argument had no effect, so callers could pass anything at all and still get a front-side request. If I forwarded the string directly into the form, whatever they pass would suddenly reach the service as id_card_side, which could break a call that works today. Throwing on an unknown value would be just as disruptive. I therefore recognise only "back" and let every other value resolve to front. Only a caller that already passes "back" sees a different request, and that is the purpose of the change.

Taking an image already encoded as ab%2B and the argument "back", the present line produces image=ab%2B&id_card_side=front. With the new lines the same call produces image=ab%2B&id_card_side=back. With "front", or with any unrelated text, both versions produce image=ab%2B&id_card_side=front, character for character.

Letter case deserves a little tolerance, since a silent fall back to front would be a confusing answer to "BACK". The comparison is made with equalsIgnoreCase on the constant, so "Back" and "BACK" both count, and a null argument compares as false instead of throwing. The helper returns the constant and not the caller's string, so the service only ever receives the lower-case spelling. The cost of this leniency is that a misspelling such as "bakc" quietly reads the front. I accept that because compatibility requires it, and I state the rule in the method's comment. Two public constants for the side names give callers something safer to use than a typed literal.

I keep the mapping in a small private static method beside the other private helper, rethrow, so that the rule stands in one place and the body line stays readable. The empty check on token and path, the toast and the reading of the file are untouched, and so is the postRecognition call with its appended access token. The old comment about a front-side body would become false, so it has to be replaced.

The side affects the request only. postRecognition is given the url, the body and the type, so nothing about the side travels with it towards the reply. A screen that reads both sides has to remember which one it asked for, and I say so in the comment. The back of a card carries different fields from the front, and the bean that the reply is parsed into probably needs a look before a screen relies on it. That still has to be checked, and it belongs outside this change.

A test should pin the id_card_side field in the posted body. "back" and "BACK" should both give back; "front", null and an arbitrary word should all give front. It should also confirm that the image field is the same whichever side is chosen, and that an empty token or path still sends nothing even when the back is requested.

@@ -36,6 +36,13 @@
 import java.net.URLEncoder;
 
 public final class ImageRecognitionViewModel extends AndroidViewModel {
+    /**
+     * The side names that recognizeIdCardWithSide understands. They are also the exact values sent
+     * in the id_card_side form field.
+     */
+    public static final String ID_CARD_SIDE_FRONT = "front";
+    public static final String ID_CARD_SIDE_BACK = "back";
+
     /**
      * The outputs are raw MutableLiveData with no type parameter, so their value types are fixed
      * only by whatever posts into them.
@@ -228,17 +235,26 @@
         HttpClient.getInstance().post(url, body, new ScanResponseHandler(this, 2));
     }
 
-    public final void recognizeIdCardWithSide(String token, String path, int type, String apiPath, String extra) throws FileNotFoundException, UnsupportedEncodingException {
-        if (TextUtils.isEmpty(token) || TextUtils.isEmpty(path)) {
-            ToastUtil.show("操作频繁，请您稍后。");
-            return;
-        }
-        byte[] bytes = ImageUtils.readFileByBytes(path);
-        String imageBase64 = Base64Encoder.encode(bytes);
-        String encoded = URLEncoder.encode(imageBase64, "UTF-8");
-        // Like recognizeIdCard, this builds a front-side body and posts it to the caller's
-        // apiPath.
-        RequestBody body = RequestBody.create(MediaType.parse("application/x-www-form-urlencoded"), "image=" + encoded + "&id_card_side=front");
+    /**
+     * Reads the chosen side of an identity card. side is ID_CARD_SIDE_FRONT or ID_CARD_SIDE_BACK,
+     * in any letter case; every other value, null included, reads the front.
+     *
+     * The side only affects the request. The reply is routed by type alone, so a caller that reads
+     * both sides has to keep track of which one it asked for. apiPath must be a bare path with no
+     * query string, because "?access_token=" is appended to it.
+     */
+    public final void recognizeIdCardWithSide(String token, String path, int type, String apiPath, String side) throws FileNotFoundException, UnsupportedEncodingException {
+        if (TextUtils.isEmpty(token) || TextUtils.isEmpty(path)) {
+            ToastUtil.show("操作频繁，请您稍后。");
+            return;
+        }
+        byte[] bytes = ImageUtils.readFileByBytes(path);
+        String imageBase64 = Base64Encoder.encode(bytes);
+        String encoded = URLEncoder.encode(imageBase64, "UTF-8");
+        // Unlike recognizeIdCard, the side follows the caller's argument. It is resolved to one of
+        // the two known names first, so the caller's own text never reaches the form body.
+        String cardSide = resolveIdCardSide(side);
+        RequestBody body = RequestBody.create(MediaType.parse("application/x-www-form-urlencoded"), "image=" + encoded + "&id_card_side=" + cardSide);
         postRecognition(apiPath + "?access_token=" + token, body, type);
     }
 
@@ -282,6 +298,19 @@
         });
     }
 
+    /**
+     * Maps a caller's side argument to the id_card_side value to send. Only the back is told
+     * apart; anything else means front, so callers that pass an unrelated value still get a
+     * front-side request.
+     */
+    private static String resolveIdCardSide(String side) {
+        // Calling equalsIgnoreCase on the constant makes a null side compare as false.
+        if (ID_CARD_SIDE_BACK.equalsIgnoreCase(side)) {
+            return ID_CARD_SIDE_BACK;
+        }
+        return ID_CARD_SIDE_FRONT;
+    }
+
     // Rethrows a checked exception without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // At the call site T is inferred as RuntimeException. The erased cast never fails, so
